The id attribute class carries more machinery than its single attribute needs, and some of it misleads. Parsing dispatches through a multi-way branch that has only one case. Unbinding fetches the same element twice and calls one of the two the parent, which suggests that the namespace prefix is looked up on an enclosing element. Writing tests whether a prefix is already known when it never can be. Please simplify these three methods so that they state plainly what happens. Parsed values, written output and the order of calls must stay exactly as they are.

Three methods here do simple things in a roundabout way. parseValue looks for one attribute kind, 2278, yet uses a switch with a single case and no default. unbind holds two locals that are the same object. writeElement declares d as null at the top and, much further down, asks whether it is still null before resolving the prefix. None of this gives a wrong result, but each piece makes a reader look for a second case that does not exist.

The one in unbind is the worst, because its name is wrong. parentElement and element are both read from r.levels[r.elementLevel].element, with nothing in between that changes the level. At elementLevel 3, both are the element of level 3, and no level 2 element is involved. Anyone tracing a wrong prefix would reasonably conclude that the parent does the resolving. I want one local, passed to writeElement as both resolver and element, and a short comment saying that this is deliberate. Reading the level above instead, to make the old name true, would change which element resolves the prefix and whose buffer is protected, so that is not an option for a cleanup.

In parseValue a plain if on attr.kind says the same as the switch and lets the try body sit at its proper indentation. The offset and length then belong inside the branch, since only the matching attribute uses them. The buffer local can go, because it is used once. Attributes of other kinds are still skipped, and there is still no early exit from the loop: if two attributes have kind 2278, the second one overwrites the first. Stopping at the first match would look like a natural tidy-up, but it would alter that result.

Concretely, a slice holding "0042" makes the present lines store 42, and the new condition reaches the same BigInteger constructor with the same substring, so it stores 42 again. With "4x" the constructor throws NumberFormatException and value becomes BigInteger.ZERO, before and after. An empty slice takes the same path to ZERO. The catch stays as narrow as it is now, so offsets outside the buffer still fail with the exception that substring raises, not with a silent zero.

For the prefix, d is a local that is null on every call, so the test guarding the lookup is always true and the resolver is consulted each time. Declaring the variable where it is resolved removes both the early declaration and the test. I call it prefix, since that is what it holds. One lookup per call remains, for the same wordprocessing namespace.

The position of that lookup matters, and I keep it. unbind hands the element over as its own resolver, so the resolver may own the very buffer being appended to. Whether getMappedNamespace ever appends to it still has to be checked, but the present order is safe either way, because prefixOffset is taken afterwards. Suppose the buffer has length 9 and the prefix is "w": offset 9 and length 1 come out both ways. If the lookup itself added five characters, the offset would be 14 and the length still 1. Folding the lookup into the append call would instead record offset 9 and length 6. I put that reason in the comment so that nobody inlines it later.

Nothing changes for callers. Word12Process calls parseValue and then uses value.longValue() to start a note reference, and value remains the same public BigInteger field, filled under the same condition. No signature changes, and no import becomes necessary.

A test worth having would pin the parsed results for "0042", "-7" and "4x", plus two attributes of kind 2278 where the later one wins. For the write side, it should unbind an active instance and check that the current level's element acts as resolver, and that prefixOffset and prefixLength select exactly the prefix text. A resolver that appends to the buffer during the lookup would guard the ordering as well.

@@ -99,20 +99,17 @@
         // Attributes of other kinds are ignored. If several have kind 2278, the last one wins.
         for (int i = 0; i < ei.attributeCount; i++) {
             AttributeInfo attr = ei.attributes[i];
-            final StringBuffer buf =  attr.element.buf;
-            final int offset = attr.valueOffset;
-            final int len = attr.valueLength;
-
-            switch (attr.kind) {
-                case 2278: // id
-                    try {
+            if (attr.kind == 2278) { // id
+                final int offset = attr.valueOffset;
+                final int len = attr.valueLength;
+
+                try {
                     // The value text is the slice [offset, offset + len) of the shared buffer.
                     // "0042" gives 42 and "-7" gives -7, while "4x" throws and is stored as ZERO.
-                    this.value = new BigInteger(buf.substring(offset, offset + len));
-                    } catch (NumberFormatException nfe) {
-                        this.value = BigInteger.ZERO;
-                    }
-                    break;
+                    this.value = new BigInteger(attr.element.buf.substring(offset, offset + len));
+                } catch (NumberFormatException nfe) {
+                    this.value = BigInteger.ZERO;
+                }
             }
         }
     }
@@ -126,12 +123,11 @@
 
         XmlCursor r = this.reader;
 
-        ElementInfo parentElement = r.levels[r.elementLevel].element;
-        
+        // The current element is rewritten in place and acts as its own namespace resolver.
         ElementInfo element = r.levels[r.elementLevel].element;
 
-        r.protectBuffer(parentElement.buf);
-        writeElement(r, parentElement, element);
+        r.protectBuffer(element.buf);
+        writeElement(r, element, element);
     }
 
     @Override
@@ -166,7 +162,6 @@
     {
         element.modified = true;
 
-        String d = null;
         // Exactly one attribute is written. Slot 0 is reused if present or allocated otherwise,
         // and the count becomes 1.
         element.attributeCount = 0;
@@ -199,13 +194,12 @@
         buf.append("id");
         attr.nameLength = buf.length() - attr.nameOffset;
 
-        if (null == d) {
-            // d starts null on every call, so the resolver is consulted each time. The prefix is
-            // always for the wordprocessing namespace, whatever the element's own namespace is.
-            d = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-        }
+        // The prefix is always for the wordprocessing namespace, whatever the element's own
+        // namespace is. It is resolved before prefixOffset is taken, because the resolver can be
+        // the element that owns buf.
+        String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
         attr.prefixOffset = buf.length();
-        buf.append(d);
+        buf.append(prefix);
         attr.prefixLength = buf.length() - attr.prefixOffset;
 
         attr.namespace = XmlNamespace.openxml_wordprocessing;
